When the presentation script fails for any reason other than a database error, generating notification content returns as if everything worked. The interpreter's outcome is thrown away, so a caller cannot tell a clean run from one that stopped halfway with an error. It cannot see which exception stopped it either. We want the generator to remember how its most recent run ended and expose that to callers. Database failures should keep throwing as they do today. Resetting the generator should also forget the remembered outcome, so a reused instance never reports a stale result.

Today generateContent does four things in one body. It checks that an interpreter, a presentation script and at least one script object are present, throwing AlarmPointIncompleteInitializationException with one of the encoded messages if not. It loads the interpreter with the presentation script, every script object and every subscript. It calls interpret() and keeps the returned StateEvent in a local variable. Finally it looks at that event, and only when the state is TERMINATED_WITH_ERROR and isDatabaseError says the error exception is SQL or Hibernate related does it throw AlarmPointExecutionException.

The weak spot is the last step. A TERMINATED_WITH_ERROR run whose exception is not a database error falls straight through the nested if, and the method returns normally. The StateEvent lives only in a local, so once the method returns the information is gone. The generator's whole job is to produce content by running a script. Yet it gives the caller no way to learn that the script did not finish, or why. Any handler built on it has to assume success.

I want the generator to keep the outcome of its latest run. The StateEvent type is already imported and is the interpreter's own description of how it ended, so I keep a private lastStateEvent field and assign the event to it right after interpret() returns. I do this before the database check, so even the run that leads to AlarmPointExecutionException leaves its event behind for inspection.

On top of the field I offer a small set of public accessors. getLastStateEvent returns the raw event. hasLastRunFailed says whether that event's state is TERMINATED_WITH_ERROR. getLastRunError returns the error exception only when the run failed and null otherwise. hasLastRunDatabaseError combines the failure check with the existing static isDatabaseError. These are plain public methods without @Override. I do not want to widen the NotificationContentGenerator interface, because other implementations would then have to follow. Callers that hold the concrete class get the new view, and everything that uses the interface keeps compiling.

I considered the other obvious option: make generateContent throw for every scripted error, not only database ones. That would change what existing callers see. Today a script error that is not database related is tolerated, and possibly some handlers rely on still sending whatever partial content was produced. Changing that policy is a separate decision. Recording the outcome leaves the current behaviour exactly as it is and lets each caller choose.

The question of when the remembered outcome is cleared matters as much as when it is set. I reset lastStateEvent to null at the very start of generateContent, before the initialization checks. If a later call fails validation and never runs the interpreter, the generator must not keep reporting the previous, unrelated run. "Last run" then means the run started by the most recent call, and null means that call never reached interpret(). clear() is the method that resets all pointers, so it also drops lastStateEvent. I update its comment to say that it now forgets the last outcome too.

While I am in generateContent I split its body into two private helpers. checkInitialized holds the three existing checks in their current order, with the same messages indices, so a missing interpreter still reports messages[2] first, then the presentation script with messages[1], then empty script objects with messages[0]. prepareInterpreter holds the setScript call and the two loops that add script objects and subscripts, unchanged in what they call and in what order. The public method then reads as reset, check, prepare, run, record, react. With the new state handling in it, that is much easier to follow than one long body.

The database check itself stays as written: stateEvent.getState().equals(ScriptInterpreterState.TERMINATED_WITH_ERROR) followed by isDatabaseError on the error exception. I deliberately do not rewrite it in terms of hasLastRunDatabaseError. The new accessor tolerates a null event. If interpret() ever returned null, routing through the accessor would silently turn today's failure into a quiet success. Keeping the original expression keeps that edge identical.

In hasLastRunFailed I compare with the constant on the left, ScriptInterpreterState.TERMINATED_WITH_ERROR.equals(lastStateEvent.getState()). An accessor that callers may poll at any time should not itself blow up on an odd event. The null check on lastStateEvent covers the "never ran" case.

Take a concrete case. The presentation script stops with a NullPointerException raised inside a script function, with no cause chain. Now, interpret() returns a TERMINATED_WITH_ERROR event. isDatabaseError walks one level, finds neither an SQLException nor a HibernateException, reaches a null cause and returns false, so generateContent returns normally and the event is discarded. After the change, generateContent still returns normally. But getLastStateEvent returns that event, hasLastRunFailed is true, getLastRunError returns the NullPointerException, and hasLastRunDatabaseError is false.

A second case is an error exception whose cause is an SQLException. Under the present lines, isDatabaseError finds it on the second step of the walk and generateContent throws AlarmPointExecutionException with the formatted log string. Under the new lines exactly the same exception is thrown with the same text. Afterwards, getLastRunError returns the wrapping exception and hasLastRunDatabaseError is true, because the event was recorded before the throw.

isDatabaseError stays public and static with the same signature and the same fixed search depth. The application message service calls it directly to classify its own exceptions, so it must keep working unchanged. Nothing else in the class's public surface changes: the getters, setters, addScriptObject, addSubScript, getScriptObject and isEventScriptObjectValid are untouched. The class comment gains a sentence saying that the outcome of the most recent run is kept.

There is one limitation I am aware of. The generator is probably not meant to be shared between threads; its interpreter and collections are plain mutable fields already. So I do not make lastStateEvent volatile or synchronize the accessors. Doing that would suggest a thread-safety the rest of the class does not have.

A test should pin down several things. A fresh generator reports null from getLastStateEvent and false from hasLastRunFailed. A run with a non-database script error returns normally but reports a failure and its exception. A run whose error chain contains an SQLException or HibernateException still throws AlarmPointExecutionException and afterwards reports hasLastRunDatabaseError as true. A validation failure after a failed run resets the outcome to null. clear() also resets it. Finally, the three initialization messages are still thrown in the existing order of precedence.

@@ -20,7 +20,9 @@
 /**
  * Provides a generic method for generating content for a notification handler
  * Takes a ScriptInterpreter, presentation script, collection of ScriptObjects
- * and subscripts.
+ * and subscripts. The outcome of the most recent run is kept, so callers can
+ * find out whether the presentation script terminated with an error even when
+ * that error does not cause generateContent to throw.
  */
 public class NotificationContentGeneratorImpl extends AlarmPointObject implements NotificationContentGenerator {
 
@@ -35,6 +37,9 @@
 
 	/** Set of script objects (map of name and object) that are injected into the ScriptInterpreter */
 	private Map<String, ScriptObject> scriptObjects;
+
+	/** State event returned by the most recent interpreter run, or null if there is none */
+	private StateEvent lastStateEvent;
 
 	/** Name we use for script object encapsulating the event */
 	private static final String EVENT_OBJ_NAME = decode("");
@@ -131,9 +136,54 @@
 	}
 
 	/**
+	 * Returns the state event produced by the most recent run of
+	 * generateContent, including a run that ended in a database error.
+	 * 
+	 * @return the last state event, or null if no run has happened since
+	 *          construction, the last clear, or a failed initialization check
+	 */
+	public StateEvent getLastStateEvent() {
+		return lastStateEvent;
+	}
+
+	/**
+	 * Whether the most recent run terminated with an error of any kind. Errors
+	 * that are not database errors do not make generateContent throw, so this
+	 * is how a caller finds out about them.
+	 * 
+	 * @return true if the last run terminated with an error
+	 */
+	public boolean hasLastRunFailed() {
+		return (lastStateEvent != null)
+				&& ScriptInterpreterState.TERMINATED_WITH_ERROR.equals(lastStateEvent.getState());
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent run.
+	 * 
+	 * @return the error exception, or null if the last run did not fail
+	 */
+	public Exception getLastRunError() {
+		if (!hasLastRunFailed()) {
+			return null;
+		}
+		return lastStateEvent.getErrorException();
+	}
+
+	/**
+	 * Whether the most recent run terminated because of a database error.
+	 * 
+	 * @return true if the last run failed and its error is a database error
+	 */
+	public boolean hasLastRunDatabaseError() {
+		return hasLastRunFailed() && isDatabaseError(getLastRunError());
+	}
+
+	/**
 	 * Generates this notification's contents. This will build in context with
 	 * the rest of the class - the event instance, the scripts and data, and all
-	 * of their various option fields.
+	 * of their various option fields. The state event of the run is kept and
+	 * can be inspected afterwards through getLastStateEvent and related methods.
 	 * 
 	 * @throws AlarmPointIncompleteInitializationException Thrown when
 	 *          interpreter, presentation script or script objects are invalid
@@ -143,7 +193,106 @@
 	@Override
 	public void generateContent() throws AlarmPointIncompleteInitializationException {
 
+		// forget the outcome of any earlier run
+		lastStateEvent = null;
+
 		// make sure we have everything to build content
+		checkInitialized();
+
+		// get the interpreter and load it with the scripts and objects
+		ScriptInterpreter interpreter = getInterpreter();
+		prepareInterpreter(interpreter);
+
+		// then fire it off and keep the outcome for callers
+		StateEvent stateEvent = interpreter.interpret();
+		lastStateEvent = stateEvent;
+
+		if (stateEvent.getState().equals(ScriptInterpreterState.TERMINATED_WITH_ERROR)) {
+			if (isDatabaseError(stateEvent.getErrorException())) {
+				throw new AlarmPointExecutionException(logString(
+						LogMessages.INTERPRETER_HALT_DUE_TO_DATABASE_ERROR, new Object[] { stateEvent
+								.getErrorException().getMessage() }));
+
+			}
+		}
+	}
+
+	/**
+	 * Convenience method to get a script object.
+	 * 
+	 * @param name script object name
+	 * @return the script object
+	 */
+	@Override
+	public ScriptObject getScriptObject(String name) {
+
+		return getScriptObjects().get(name);
+	}
+
+	/**
+	 * Convenience method to add a script object.
+	 * 
+	 * @param scriptObject script object to add to the set
+	 */
+	@Override
+	public void addScriptObject(ScriptObject scriptObject) {
+
+		getScriptObjects().put(scriptObject.getName(), scriptObject);
+	}
+
+	/**
+	 * Convenience method to add a subscript.
+	 * 
+	 * @param subScript subscript to add to the set
+	 */
+	@Override
+	public void addSubScript(Script subScript) {
+
+		getSubScripts().add(subScript);
+	}
+
+	/**
+	 * Checks whether the event script object exists and holds any variables.
+	 * 
+	 * @return validity
+	 */
+	@Override
+	public boolean isEventScriptObjectValid() {
+
+		ScriptObject eventScriptObject = getScriptObjects().get(EVENT_OBJ_NAME);
+		if (eventScriptObject != null) {
+			return !eventScriptObject.getVariableContainer().isEmpty();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method to reset all pointers, including the outcome of the last run
+	 */
+	@Override
+	public void clear() {
+
+		lastStateEvent = null;
+
+		setInterpreter(null);
+
+		setPresentationScript(null);
+
+		setSubScripts(null);
+
+		setScriptObjects(null);
+	}
+
+	/**
+	 * Verifies that the interpreter, presentation script and script objects
+	 * have all been supplied.
+	 * 
+	 * @throws AlarmPointIncompleteInitializationException Thrown when
+	 *          interpreter, presentation script or script objects are invalid
+	 */
+	private void checkInitialized() throws AlarmPointIncompleteInitializationException {
+
 		if (getInterpreter() == null) {
 			throw new AlarmPointIncompleteInitializationException(messages[2]);
 		}
@@ -155,9 +304,15 @@
 		if (getScriptObjects().size() <= 0) {
 			throw new AlarmPointIncompleteInitializationException(messages[0]);
 		}
-
-		// get the interpreter
-		ScriptInterpreter interpreter = getInterpreter();
+	}
+
+	/**
+	 * Loads the interpreter with the presentation script, the script objects
+	 * and the subscripts.
+	 * 
+	 * @param interpreter script interpreter to prepare
+	 */
+	private void prepareInterpreter(ScriptInterpreter interpreter) {
 
 		// Set the interpreter to run the scripts
 		interpreter.setScript(getPresentationScript().getInvoqScript());
@@ -174,84 +329,6 @@
 		for (Script s : subScripts) {
 			interpreter.addSubscript(s.getInvoqScript());
 		}
-
-		// then fire it off
-
-		StateEvent stateEvent = interpreter.interpret();
-
-		if (stateEvent.getState().equals(ScriptInterpreterState.TERMINATED_WITH_ERROR)) {
-			if (isDatabaseError(stateEvent.getErrorException())) {
-				throw new AlarmPointExecutionException(logString(
-						LogMessages.INTERPRETER_HALT_DUE_TO_DATABASE_ERROR, new Object[] { stateEvent
-								.getErrorException().getMessage() }));
-
-			}
-		}
-	}
-
-	/**
-	 * Convenience method to get a script object.
-	 * 
-	 * @param name script object name
-	 * @return the script object
-	 */
-	@Override
-	public ScriptObject getScriptObject(String name) {
-
-		return getScriptObjects().get(name);
-	}
-
-	/**
-	 * Convenience method to add a script object.
-	 * 
-	 * @param scriptObject script object to add to the set
-	 */
-	@Override
-	public void addScriptObject(ScriptObject scriptObject) {
-
-		getScriptObjects().put(scriptObject.getName(), scriptObject);
-	}
-
-	/**
-	 * Convenience method to add a subscript.
-	 * 
-	 * @param subScript subscript to add to the set
-	 */
-	@Override
-	public void addSubScript(Script subScript) {
-
-		getSubScripts().add(subScript);
-	}
-
-	/**
-	 * Checks whether the event script object exists and holds any variables.
-	 * 
-	 * @return validity
-	 */
-	@Override
-	public boolean isEventScriptObjectValid() {
-
-		ScriptObject eventScriptObject = getScriptObjects().get(EVENT_OBJ_NAME);
-		if (eventScriptObject != null) {
-			return !eventScriptObject.getVariableContainer().isEmpty();
-		}
-
-		return false;
-	}
-
-	/**
-	 * Method to reset all pointers
-	 */
-	@Override
-	public void clear() {
-
-		setInterpreter(null);
-
-		setPresentationScript(null);
-
-		setSubScripts(null);
-
-		setScriptObjects(null);
 	}
 
 	/**
